The bitmap fonts compose several Latin-1 accented letters from a base letter plus a separate accent glyph, covering the accented vowels of the A, E, I, O and U families. Ñ, ñ, Ý, ý and ÿ get no such treatment. When a font's character table lacks them, they are drawn and measured as the table's last glyph, which shows up as garbage in Spanish text and in names using these letters.

These letters should be composed the same way as the other accented letters, from N, n, Y or y plus the tilde, acute or diaeresis glyph the font already has. Fonts whose tables already contain these letters should keep drawing their own glyphs.

Accented letters are resolved in glyphIndex. It first looks the code up in the font's charTables entry. Then, for the ranges 0xC0–0xC4, 0xC8–0xCF, 0xD2–0xD6, 0xD9–0xDC and their lowercase partners, it replaces the index with the base vowel. It also sets the static accentIndex to the position in the font's table of the matching accent character from accentChars. drawString then draws that accent centred above the base glyph. Uppercase letters also set accentOffset to accentBounce, so the accent clears the taller capital. Any code that falls outside those ranges and is missing from the table reaches the final fallback, where index becomes charTables[ fontId ].length() - 1, the last glyph.

That fallback is the gap. Take 0xD1 (Ñ) with a typical table that holds ASCII plus the spacing accent marks. indexOf returns -1, no branch matches, and the letter is drawn with whatever glyph happens to sit last in the table. stringWidth charges that glyph's advance too. The same happens to ñ (0xF1), Ý (0xDD), ý (0xFD) and ÿ (0xFF). Yet the font already carries everything needed. accentChars[ 0 ] lists tilde at position 3, acute at 1 and diaeresis at 4. These are the same marks the vowel branches rely on, and N, n, Y and y are ordinary table entries.

I will add four branches in the same shape as the existing ones, each placed where its code falls in the ascending chain. Ñ goes before the 0xD2 branch and uses 'N' plus accentChars[ 0 ][ 3 ]. Ý goes after the 0xD9–0xDC branch and uses 'Y' plus accentChars[ 0 ][ 1 ]. ñ goes before the 0xF2 branch. ý and ÿ share a branch after 0xF9–0xFC, choosing acute or diaeresis by code. The uppercase branches set accentOffset = accentBounce and the lowercase ones leave it alone, matching the existing convention.

One deliberate difference from the vowel branches is that the new ones only fire when index == -1. A Spanish-oriented font is fairly likely to include a real Ñ glyph, and replacing a designed glyph with a composed one would change what such fonts draw today. The existing vowel branches compose unconditionally. I am leaving them alone, because changing them is outside this task and would alter current rendering. When the letter is present, the condition fails, no later branch in the chain matches these codes, and the table's own glyph is used as before.

I considered adding a third row to accentChars holding only tilde, acute and diaeresis. That would duplicate characters already in row 0 for no gain. Indexing row 0 directly keeps the table as it is. Only its comment needs widening to say that row 0 also serves N, n, Y and y, otherwise the comment becomes false.

Edge cases are already covered by drawString. If the font lacks the tilde or acute glyph, indexOf yields -1 for accentIndex. drawString already resets a negative accentIndex to zero, so the base letter is drawn alone, which is still better than the last glyph. If the font lacks 'N' or 'y', index stays -1 and the existing fallback applies, so the last glyph is drawn as today, though accentIndex may still put the accent above it. stringWidth uses the base glyph's advance and clears accentIndex and accentOffset afterwards, so measuring "Ñu" leaves no stray accent. The & 0xFF mask applied by callers is unaffected because the base letters are ASCII entries early in any table. canRender only inspects the first two characters. A string starting with Ñ therefore still qualifies for the bitmap path if its second character is in the table, exactly as with À today.

For an example, consider "Ñu" in font 1 with a table lacking Ñ. Today the first cell is the last table glyph with its advance, followed by u. After the change the first cell is N with a tilde raised by accentBounce + 3 pixels and centred by half the width difference, followed by u, and the line's width becomes N's advance plus u's, each with letterSpacing added. For "año" the middle letter becomes n with a tilde that gets only the fixed 3-pixel lift, since lowercase leaves accentOffset at zero.

A test should pin down several things for a table lacking these letters. glyphIndex for 0xD1, 0xF1, 0xDD, 0xFD and 0xFF must return the indexes of N, n, Y, y and y, and accentIndex must point at the right mark. accentOffset must equal accentBounce only for the uppercase pair. For a table that contains Ñ, the test should confirm that its own index comes back and accentIndex stays zero.

@@ -69,7 +69,8 @@
 
 	private static final char[][] accentChars = 
 	{
-		/* grave, acute, circumflex, tilde, diaeresis (A, O, a, o) */
+		/* grave, acute, circumflex, tilde, diaeresis (A, O, a, o); tilde also serves N and n,
+		   acute Y and y, diaeresis y */
 		{ 0x0060, 0x00B4, 0x02C6, 0x02DC, 0x00A8 },
 		/* grave, acute, circumflex, diaeresis (E, I, U, e, i, u) */
 		{ 0x0060, 0x00B4, 0x02C6, 0x00A8 }
@@ -607,6 +608,15 @@
 
 			accentOffset = accentBounce;
 		}
+		else if ( code == 0xD1 && index == -1 )
+		{
+			// Composed only when the table has no glyph of its own for the letter.
+			index = charTables[ fontId ].indexOf( 'N' );
+
+			accentIndex = charTables[ fontId ].indexOf( accentChars[ 0 ][ 3 ] );
+
+			accentOffset = accentBounce;
+		}
 		else if ( code >= 0xD2 && code <= 0xD6 )
 		{
 			index = charTables[ fontId ].indexOf( 'O' );
@@ -620,6 +630,14 @@
 			index = charTables[ fontId ].indexOf( 'U' );
 
 			accentIndex = charTables[ fontId ].indexOf( accentChars[ 1 ][ code - 0xD9 ] );
+
+			accentOffset = accentBounce;
+		}
+		else if ( code == 0xDD && index == -1 )
+		{
+			index = charTables[ fontId ].indexOf( 'Y' );
+
+			accentIndex = charTables[ fontId ].indexOf( accentChars[ 0 ][ 1 ] );
 
 			accentOffset = accentBounce;
 		}
@@ -642,6 +660,12 @@
 
 			accentIndex = charTables[ fontId ].indexOf( accentChars[ 1 ][ code - 0xEC ] );
 		}
+		else if ( code == 0xF1 && index == -1 )
+		{
+			index = charTables[ fontId ].indexOf( 'n' );
+
+			accentIndex = charTables[ fontId ].indexOf( accentChars[ 0 ][ 3 ] );
+		}
 		else if ( code >= 0xF2 && code <= 0xF6 )
 		{
 			index = charTables[ fontId ].indexOf( 'o' );
@@ -653,6 +677,13 @@
 			index = charTables[ fontId ].indexOf( 'u' );
 
 			accentIndex = charTables[ fontId ].indexOf( accentChars[ 1 ][ code - 0xF9 ] );
+		}
+		else if ( ( code == 0xFD || code == 0xFF ) && index == -1 )
+		{
+			// 0xFD takes the acute, 0xFF the diaeresis.
+			index = charTables[ fontId ].indexOf( 'y' );
+
+			accentIndex = charTables[ fontId ].indexOf( code == 0xFD ? accentChars[ 0 ][ 1 ] : accentChars[ 0 ][ 4 ] );
 		}
 
 		// Characters missing from the table draw as the table's last glyph.
